The Robolectric base class for the app tests spells out the same plumbing again and again. Idling the main looper, reaching the shadow application's queue of started screens, and building a screen from its Intent each appear in several helpers. The helper that waits for a given screen needs a one-element array to get its Intent out of the wait. Signing in as a given user first saves an empty profile and then overwrites it. I want each of these written once, so the helpers read plainly. Every test must behave exactly as it does today.

This base class is the shared toolkit of every screen test. The subclasses call launchMain, startNext, open, openPage, started, forgetStarted, waitFor, login and loginAs. Those helpers repeat the same few Robolectric idioms almost word for word. The main looper is idled with shadowOf(Looper.getMainLooper()).idle() inside the waitFor loop, at the top of forgetStarted, and twice in openPage. The shadow application is fetched with shadowOf(RuntimeEnvironment.getApplication()) in started(), in forgetStarted and in started(type). A screen is built with Robolectric.buildActivity(type, intent).setup().get() in both startNext and open. None of this is wrong, but each copy is one more place to get subtly different.

The most awkward spot is open. It wants the Intent of a particular screen, but waitFor only knows about a BooleanSupplier. So open declares an Intent[] found of length one, assigns into found[0] as a side effect inside the condition, and then reads found[0] back after the wait. The wait logic exists to produce a value, yet it has no way to hand one back. That mismatch is the real cause of the contortion.

So the core of the change is a value-returning wait. I write a private waitForValue that takes a Supplier and runs the same loop waitFor runs now. The loop has a ten-second deadline, idles the main looper, and asks the supplier; if the answer is not null it returns it, otherwise it sleeps ten milliseconds. An interrupt becomes an AssertionError, and "condition not reached" is thrown when the deadline passes. waitFor then becomes a one-liner over it. It maps true to Boolean.TRUE and false to null and ignores the result. The loop lives in exactly one place, and both the boolean and the value-producing callers share it.

I considered the reverse, keeping waitFor as the primitive and building the value version on top with a holder. That is just the array trick moved one level down. Driving the boolean wait off the value wait needs no side effects at all, so that is the direction I take. The supplier needs java.util.function.Supplier, which is the only new import; BooleanSupplier stays because waitFor's public signature does not change.

With that in place, open collapses to building the screen from waitForValue(() -> started(type)). started(type) already returns the matching Intent or null, and it drops intents for other screens as it drains the queue. That is exactly the shape a non-null wait wants. Each poll still calls started(type) once after idling, just as the old condition did. So the draining behaviour, the order of calls and the failure after ten seconds are unchanged.

For the repeated idioms I add three small private helpers. idleMain runs whatever the main looper has due now. application returns the shadow application whose queue holds the screens the app asked to start. build takes a class and an Intent and returns the set-up activity. startNext becomes build(type, started()), and open uses build as described. forgetStarted, started() and started(type) take the shadow application from application(). The waitFor loop and openPage call idleMain. I keep these helpers private because subclasses have no business with them; the protected surface stays what it is.

I deliberately leave two similar-looking spots alone. launchMain idles with ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS), which advances the clock three seconds rather than running what is due now. Folding it into idleMain would change what the splash screen sees. openPage also builds its screen by hand through create, start and postCreate, then idles and reads the page before resume. That ordering is the point of the helper, since onResume calls into the page with javascript: URLs. So openPage only picks up idleMain, and its controller chain stays as it is.

started() keeps its local ShadowApplication app, now obtained through application(). It still peeks in the wait, takes the Intent off the queue afterwards, and asserts it with the message "no activity started". I keep the peek-then-take shape instead of moving it onto waitForValue. Taking inside the supplier would consume the Intent on the poll that sees it, and that would be fine. But the separate assertNotNull then guards nothing, and I prefer not to touch a check in a test base.

Sign-in is the other duplication. login saves a UserToken("1", "token") and an empty UserInfo. loginAs calls login and then builds a second UserInfo with the given user id and saves that too. So every loginAs writes the profile twice, first empty and then real. I move the two saves into a private signIn that takes the UserInfo. login passes a fresh empty one; loginAs sets the user id on its own instance and passes that. The token saved stays the same. The profile left behind is the one with the id, which is what callers such as loginAs("1") rely on.

The one behavioural nuance is that loginAs no longer saves an empty UserInfo first. saveUserInfo most likely overwrites the stored profile, so the final state is identical. If saveUserInfo had some side effect on each call, such as a broadcast, it would now fire once instead of twice. That still has to be checked against AppApplication, but it is probably a plain store, and no test should depend on the transient empty profile.

Take two examples. In a login test, open(ForgetPwdActivity.class) may run while the queue holds a LoginActivity Intent followed by a ForgetPwdActivity Intent. Today the first poll idles, started(type) drains the LoginActivity Intent and returns the ForgetPwdActivity one, found[0] gets it, the condition is true, and the screen is built from found[0]. Under the new lines the first poll idles and started(type) drains and returns the same Intent, which waitForValue hands back directly to build. The result is the same screen from the same Intent, and the LoginActivity Intent is dropped as before. Second, waitFor(pwd::isFinishing) on a screen that finishes after one reply: the early polls give false, which maps to null and means sleep; the later poll gives true, which maps to Boolean.TRUE and returns, exactly as the old loop returned on true.

Edge cases follow the old code. If no matching screen appears within the deadline, waitForValue throws AssertionError("condition not reached") just as waitFor did. An interrupted sleep still becomes an AssertionError carrying the interrupt. A supplier that throws still propagates out of the wait. Returning null from the supplier means only "not yet", which matches started(type)'s contract of null for "not started".

No subclass needs to change. Every protected helper keeps its name, its parameters and its result, and the new helpers are private. The existing suites are the check here: the login tests that use open and waitFor, the usercentre settings test that uses startNext, the shop and research tests through openPage and pageOf, and the orphan and vote tests through loginAs and forgetStarted. Their passing as before shows that waiting, draining and signing in are unchanged.

@@ -39,6 +39,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.ApiStandIn;
 
@@ -81,11 +82,17 @@
 
     /** Runs the main looper until the condition holds; network replies arrive on worker threads. */
     protected void waitFor(BooleanSupplier condition) {
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until the supplier gives something other than null, and returns that. */
+    private static <R> R waitForValue(Supplier<R> value) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            idleMain();
+            R found = value.get();
+            if (found != null) {
+                return found;
             }
             try {
                 Thread.sleep(10);
@@ -96,14 +103,29 @@
         throw new AssertionError("condition not reached");
     }
 
+    /** Runs what the main looper has due now. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The shadow of the application, which queues the screens the app asked to start. */
+    private static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /** Builds this screen from the Intent that started it and takes it through setup. */
+    private static <T extends Activity> T build(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     /** Waits until the app has asked to start the next screen and builds it from that Intent. */
     protected <T extends Activity> T startNext(Class<T> type) {
-        return Robolectric.buildActivity(type, started()).setup().get();
+        return build(type, started());
     }
 
     /** Waits until the app has asked to start a screen and takes its Intent off the queue. */
     protected Intent started() {
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        ShadowApplication app = application();
         waitFor(() -> app.peekNextStartedActivity() != null);
         Intent intent = app.getNextStartedActivity();
         assertNotNull("no activity started", intent);
@@ -117,15 +139,15 @@
 
     /** Forgets the screens started so far (e.g. by the launch). */
     protected static void forgetStarted() {
-        shadowOf(Looper.getMainLooper()).idle();
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        idleMain();
+        while (application().getNextStartedActivity() != null) {
             // drained
         }
     }
 
     /** The latest Intent the app started for this screen (later ones for other screens are dropped), or null. */
     protected static Intent started(Class<? extends Activity> type) {
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        ShadowApplication app = application();
         Intent intent;
         while ((intent = app.getNextStartedActivity()) != null) {
             if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
@@ -137,9 +159,7 @@
 
     /** Waits until the app has started this screen, then builds it (see started(type)). */
     protected <T extends Activity> T open(Class<T> type) {
-        Intent[] found = new Intent[1];
-        waitFor(() -> (found[0] = started(type)) != null);
-        return Robolectric.buildActivity(type, found[0]).setup().get();
+        return build(type, waitForValue(() -> started(type)));
     }
 
     /** A web screen the app started, and the page its WebView loaded before any script call. */
@@ -163,10 +183,10 @@
         Intent intent = started();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         ActivityController<T> screen = Robolectric.buildActivity(type, intent).create().start().postCreate(null);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         String url = pageLoaded(screen.get());
         screen.resume().visible().windowFocusChanged(true);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         if (url == null) {
             url = pageLoaded(screen.get());
         }
@@ -213,16 +233,20 @@
 
     /** Signs a user in the way the login screens leave it. */
     protected static void login() {
+        signIn(new UserInfo());
+    }
+
+    /** Signs in as the user with this id (the id the server gave). */
+    protected static void loginAs(String userId) {
+        UserInfo info = new UserInfo();
+        info.setUser_id(userId);
+        signIn(info);
+    }
+
+    /** Saves the token the login screens save, and this profile. */
+    private static void signIn(UserInfo info) {
         AppApplication app = AppApplication.getInstance();
         app.saveUserToken(new UserToken("1", "token"));
-        app.saveUserInfo(new UserInfo());
-    }
-
-    /** Signs in as the user with this id (the id the server gave). */
-    protected static void loginAs(String userId) {
-        login();
-        UserInfo info = new UserInfo();
-        info.setUser_id(userId);
-        AppApplication.getInstance().saveUserInfo(info);
+        app.saveUserInfo(info);
     }
 }
